The summary of a reception requisition leaves out two things a reader needs: where the visitors come from and the day of the reception. Both are stored on the object, yet someone reading only the summary never sees them. Show the province, city and district, widest first, ahead of the visitors' detail, and the reception date ahead of the start and end time. Keep the existing six labelled entries. Skip blank parts, name a place once when neighbouring levels match, and don't repeat a date the period already shows. Without a region or date, summaries should read as today.

The class holds more about a reception than its summary tells. The header comment says so openly: receptionDate and the visitors' province, city and district are kept on the object but never enter the summary. The entry labelled reception_vistors_detail takes only vistorsDetail, and the one labelled reception_start_end_time takes only what getPeriod makes of startTime and endTime. Someone who approves a reception from the summary probably wants the day and the visitors' origin first, and neither is there.

The cause is simply that getSummary never reads those four fields. Nothing needs to be fetched or calculated elsewhere. What needs deciding is where the values go, how they are joined, and what happens when some of them are missing, since each is a plain String with nothing here to guarantee that it is filled in.

The obvious route is two more addItem calls, one for the region and one for the date. Each call needs a label from R.string, and I know of no existing label for either value. Borrowing one that means something else would mislead the reader, and new resources would pull translations and possibly layouts into what is a small piece of model work. More entries would also lengthen a summary that is meant to be short.

So I put each value into the entry it belongs to. A reception date qualifies the start and end time, and they read naturally as one phrase. A province, city and district say which visitors are meant, so they go ahead of vistorsDetail. The summary keeps six addItem calls in the present order with the present labels, and only two values can differ. The price is that the region has no label of its own, which I accept because place names are recognisable without one.

For the region I walk province, city and district in that order, widest first, and join whatever has text with a single space. Blank parts are skipped, so a missing city leaves no double space. Some cities are also their own province, and then the same name may well be stored at both levels. I therefore drop a part that equals the last one I wrote. With "Beijing", "Beijing" and "Haidian" the region becomes "Beijing Haidian" rather than naming the city twice.

Take a full example: "Hunan", "Changsha" and "Yuelu" as province, city and district, with vistorsDetail set to "Delegation of teachers". Under the present lines the value handed to addItem is "Delegation of teachers" and the origin is lost. Under the new lines it is "Hunan Changsha Yuelu Delegation of teachers". If the detail is blank but the region is known, the entry carries "Hunan Changsha Yuelu" alone, with no trailing space.

When all three region fields are blank, I return vistorsDetail itself, untrimmed and possibly null. That matters because the comment in getSummary says null values are passed on purpose and addItem decides how they appear. If I turned a null into an empty string, an entry might start to look different for requisitions that have no region at all. The new text should appear only where there is something new to say.

I considered checking whether the detail already mentions the region and leaving it out in that case. Any such test would be a guess: a detail like "Changsha University staff" contains the city name without stating the origin, and suppressing the region there would hide what I am trying to show. Since the region has its own fields, a detail that repeats it is probably rare, and the repetition would be clumsy but not wrong. I leave that check out.

The date is different, because repetition there is likely. startTime and endTime are strings, and they may hold a full date and time or only a clock time. If receptionDate is "2014-05-06" and getPeriod returns "09:00-11:30", the present value is "09:00-11:30" and the new one is "2014-05-06 09:00-11:30". If getPeriod returns text that already contains "2014-05-06", adding it again would be noise, so that text goes through as it is. I test the text getPeriod returns rather than startTime, because what counts is what the reader sees, and getPeriod may shorten its inputs.

A bare contains test has one trap. If dates are written without leading zeros, "2014-5-1" is found inside "2014-5-12 09:00", and the date would be dropped although the period shows another day. So a match counts only when it ends the text or is followed by something other than a digit, and the search moves on if the first hit fails. I compare the characters as they stand instead of parsing, since I don't know the format and a wrong guess would be worse than a harmless repetition. A date stored in another format than the times will therefore appear next to them.

Missing times need care as well. With no reception date I call getPeriod with the same three arguments and return its result untouched, so that case stays exactly as it is now. With a date but neither time, I return the date alone and don't ask getPeriod, because it might answer with a bare separator that would look odd after a date. With a date and only one time, getPeriod still decides how the half-open period reads, and the date goes in front. If it returns blank text, the date stands alone.

I keep all the joining in private methods whose names don't start with get. Objects like this one are probably filled from server data, and some mapping libraries treat every public getter as a property. A public getter for the combined region could then slip into whatever is sent back. The only new field is a static constant for the separator, which holds no state of the requisition. The stored values stay exactly as they are set; only the summary is composed differently.

Several comments would become false and have to move with the code. The header says that the four fields never enter the summary and that each value comes from a field, and the note at the period entry says it merges two fields and names startTime and endTime only. I also want short notes at the fields themselves, since someone setting receptionDate or a region part should know that it is now displayed. Whatever shows the summary should still be checked for room, because two of its values can become longer.

A test should pin down the values for the detail and the period, using a stub or subclass that records what addItem receives. The useful cases are a full region, a region with a blank city, equal province and city, a region without detail, and no region with a null detail, which must stay null. For the date they are clock times only, a period that already contains the date, "2014-5-1" against a period on "2014-5-12", a date without times, and no date at all. I would also assert that there are still six entries in the same order, since that is the part other code may lean on.

@@ -1,9 +1,9 @@
 /*
  * Stores the details of one reception requisition as strings and renders them as a short labelled
  * summary. getSummary calls the inherited addItem six times in a fixed order, taking each label
- * from a string resource and each value from a field. Start and end time are first combined by the
- * inherited getPeriod into a single entry. receptionDate and the visitors' province, city and
- * district are kept on the object but never enter the summary.
+ * from a string resource and each value from one or more fields. Start and end time are combined by
+ * the inherited getPeriod, and receptionDate goes ahead of them in the same entry. The visitors'
+ * province, city and district go ahead of vistorsDetail in the detail entry.
  */
 package com.fenlario.model.requisiton;
 
@@ -13,12 +13,23 @@
 
 public class RequisitionReception extends Requisition {
 	/**
+	 * Stands between values that share one summary entry.
+	 */
+	private static final String PART_SEPARATOR = " ";
+
+	/**
 	 * Numeric id here, whereas RequisitionMaster keeps its id as a String.
 	 */
 	int id;
 	String endTime;
+	/**
+	 * Shown ahead of the start and end time, unless the period already contains it.
+	 */
 	String receptionDate;
 	String startTime;
+	/**
+	 * City, district and province together form the region shown ahead of the visitors' detail.
+	 */
 	String vistorsCity;
 	String vistorsDistrict;
 	String vistorsProvince;
@@ -26,6 +37,9 @@
 	 * The visitor count is held as text, so no numeric check is made when it is set or summarised.
 	 */
 	String vistorsCount;
+	/**
+	 * Holds only the detail as it was set; the region is joined to it in the summary alone.
+	 */
 	String vistorsDetail;
 	String vistorsList;
 	String vistorsObjective;
@@ -127,22 +141,94 @@
 		this.vistorsProvince = vistorsProvince;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins province, city and district, widest first. Blank parts are left out, and so is a part
+	 * equal to the one before it, as when a city is also its own province.
+	 */
+	private String describeVistorsRegion() {
+		StringBuffer region = new StringBuffer();
+		String previous = null;
+		String[] parts = { vistorsProvince, vistorsCity, vistorsDistrict };
+		for (String part : parts) {
+			if (!hasText(part) || part.trim().equals(previous)) {
+				continue;
+			}
+			previous = part.trim();
+			if (region.length() > 0) {
+				region.append(PART_SEPARATOR);
+			}
+			region.append(previous);
+		}
+		return region.toString();
+	}
+
+	private String describeVistorsDetail() {
+		String region = describeVistorsRegion();
+		if (region.length() == 0) {
+			return vistorsDetail;
+		}
+		if (!hasText(vistorsDetail)) {
+			return region;
+		}
+		return region + PART_SEPARATOR + vistorsDetail;
+	}
+
 	@Override
 	public String getSummary(Context context) {
 		// Unlike RequisitionMaster.getSummary, there is no empty-input check and no trimming of a
 		// trailing break. All six entries are passed even when their values are null, leaving
-		// addItem to decide how such entries appear.
+		// addItem to decide how such entries appear. Region and date have no label of their own and
+		// share the entries they belong to.
 		StringBuffer sb = new StringBuffer();
 		addItem(context, sb, R.string.reception_vistors_objective,
 				vistorsObjective);
 		addItem(context, sb, R.string.reception_vistors_count, vistorsCount);
 		addItem(context, sb, R.string.reception_accompanis_list, accompanisList);
-		addItem(context, sb, R.string.reception_vistors_detail, vistorsDetail);
+		addItem(context, sb, R.string.reception_vistors_detail,
+				describeVistorsDetail());
 		addItem(context, sb, R.string.reception_vistors_list, vistorsList);
-		// This entry merges two fields, so changing either startTime or endTime alters only this
-		// one line of the summary.
+		// This entry merges three fields, so changing receptionDate, startTime or endTime alters
+		// only this one line of the summary.
 		addItem(context, sb, R.string.reception_start_end_time,
-				getPeriod(context, startTime, endTime));
+				describeReceptionTime(context));
 		return sb.toString();
 	}
+
+	private String describeReceptionTime(Context context) {
+		if (!hasText(receptionDate)) {
+			return getPeriod(context, startTime, endTime);
+		}
+		String date = receptionDate.trim();
+		if (!hasText(startTime) && !hasText(endTime)) {
+			return date;
+		}
+		String period = getPeriod(context, startTime, endTime);
+		if (!hasText(period)) {
+			return date;
+		}
+		if (mentionsDate(period, date)) {
+			return period;
+		}
+		return date + PART_SEPARATOR + period;
+	}
+
+	/**
+	 * A match followed by a further digit is another day, as 2014-5-1 within 2014-5-12.
+	 */
+	private static boolean mentionsDate(String period, String date) {
+		int start = period.indexOf(date);
+		while (start >= 0) {
+			int end = start + date.length();
+			if (end == period.length()
+					|| !Character.isDigit(period.charAt(end))) {
+				return true;
+			}
+			start = period.indexOf(date, start + 1);
+		}
+		return false;
+	}
 }
